The industry-land search screen lists every past search for the current bucket as chips, and the list does not respond to what the user types. With a long history, finding an earlier keyword means scanning all of it. As the user types, the chips should narrow to past searches that contain the typed text, ignoring case and surrounding spaces. An empty field shows everything again. Clearing history should also remove the chips already on screen, so typing afterwards cannot bring cleared entries back. A keyword prefilled by the caller should not narrow the list when the screen opens.

Today `initHistorySearch` reads the stored list once through `SearchHistorySharedPreferences.getHistories(named)` into a local `histories`. It clears `search_history_flex` and inflates one `item_search_hot` chip per entry. If the list is empty it hides `last_search_layout` and returns. Nothing ties those chips to `keyword_et`. The only listener on the field is the editor-action listener that ends up in `EditorActionListenerBack`, which fires on the keyboard's search key. Between opening the screen and pressing search, the chip list stays exactly as loaded, however many entries the bucket holds.

The missing piece is a live link between the field and the chips. The list is held only in a local variable, so nothing can re-render it later without reading preferences again. My first decision is to keep the loaded list in a field. `initHistorySearch` will then only load it and ask for a first render with no filter. A separate rendering method, `showHistoryChips`, will rebuild the chips from that field, narrowed by a given filter string.

I prefer this to calling `initHistorySearch(named)` from the text listener. That would hit `SearchHistorySharedPreferences` on every keystroke and still would not filter anything. Loading once and filtering in memory is cheap, and the stored history cannot change while this screen is open. `addSearchKey` runs only right before `finish()`, and the only other write is the clear button. I deal with the clear button explicitly.

The filtering rule sits in its own small method, `filterHistories`. It trims the typed text and lowercases it with `Locale.ROOT`. It keeps the entries whose lowercased form contains that needle. Trimming matches what `EditorActionListenerBack` already does before it accepts a keyword, so "  园区 " filters the same way it would search. If the trimmed needle is empty (`TextUtils.isEmpty`, already used in the file), it returns the full list unchanged. Clearing the field therefore restores every chip. `Locale.ROOT` keeps the case folding independent of the device language. Most entries here are probably Chinese and unaffected, but Latin keywords such as park names would otherwise depend on the device locale. Entries that happen to be null are skipped rather than allowed to throw.

`showHistoryChips` keeps the existing rendering almost as it is. It removes all views, hides `last_search_layout` when there is nothing to show, and otherwise makes it visible and inflates one chip per entry. It iterates over the filtered list instead of the raw one. The empty check now covers two cases, no stored history and no entry matching the typed text, and both hide the whole section. I considered keeping the section visible with no chips when nothing matches. An empty header with only a clear button beneath the field looks broken, and hiding matches how the screen already treats an empty bucket. The section comes back as soon as the text matches something again, or the field is cleared.

The chip click handler stays as it is. It reads the chip's own text via `nameTv.getText()` and posts a sticky `SearchEvent.IndustyKeyword` tagged with `MapIndustySearchActivity`, then finishes. A filtered chip therefore sends exactly what it shows, and the filter never reaches the event. The filter affects only which chips exist, not what they send.

For the text listener I use a plain `TextWatcher` added with `addTextChangedListener`, reacting in `afterTextChanged` with `s.toString()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding. All of these come from the platform and the standard library the file already depends on.

Where the listener is registered matters. `initData` sets the caller's keyword into `keyword_et` with `setText` when `searchKeyword` is present. A listener attached before that call would fire and filter the initial list by the prefilled value. The caller's keyword is the last search the user ran, so the history would usually shrink to that one entry or to nothing on open. I register the watcher after both the prefill and `initHistorySearch(named)`, so the screen opens with the full history of the caller's bucket. Filtering starts only when the user changes the text. If they edit a prefilled "工业用地" down to "用地", the chips narrow to entries containing "用地" from then on. The existing ordering rule, that `named` must be set before `initHistorySearch`, is kept, and I add a comment explaining why the watcher comes last.

The clear button needs to change with this, and the reason is already stated in its comment. `clearHistory` empties preferences and hides the section, but leaves the chips in `search_history_flex`. Today that is harmless, because nothing shows the section again. With filtering it is not harmless. The in-memory list would still hold the old entries, and the next keystroke would rebuild the section from data the user just cleared. So `clearHistory` now also empties the in-memory list and removes the existing chips before hiding the section, and I rewrite its comment to match. After a clear, typing produces an empty match list and the section stays hidden. A caller would notice one difference: the chip views are now gone after a clear rather than merely hidden.

The field gets an initial empty `ArrayList<String>`, so `filterHistories` never sees null, even if something called it before loading. After loading it holds whatever `getHistories` returns. The present code calls `.size()` on that result without a null check, so it is presumably never null, and I keep that assumption rather than add a guard the code has never needed. When the filter is empty, `filterHistories` returns the field itself rather than a copy. `showHistoryChips` only reads it, so sharing is safe, and an unfiltered render costs no allocation.

Here are two examples. Suppose the bucket holds "产业园", "工业用地" and "Park A". Under the present lines, typing "park" leaves all three chips on screen, and so does typing "xyz". Under the new lines, "park" leaves only the "Park A" chip, because "park a" contains "park" once case is folded. " 用地 " trims to "用地" and leaves only "工业用地". "xyz" matches nothing and hides the last-search section. Deleting back to an empty field shows all three chips again, in their stored order, since filtering keeps the list's order.

A second example covers clearing. Start with the same three entries, tap the clear control, then type "产". Today the section is hidden, the stale chips are still attached, and nothing else happens. With the new lines the chips are already removed, the in-memory list is empty, and typing "产" produces no matches, so the section stays hidden instead of offering "产业园" again.

What does not change: the keyword sent on the keyboard search action, the toast text for an empty keyword, the history write in `EditorActionListenerBack`, the sticky event and its source tag, the bucket selection from `searchKeyword`, and the stored format in preferences. The caller that starts this screen from `MapIndustyActivity` passes the same extra and gets the same events back.

A test should pin down several behaviours. With a prefilled keyword the full history shows on open. Typing narrows the chips by case-insensitive substring after trimming. Whitespace-only input shows everything. A non-matching filter hides `last_search_layout`. Clearing the field restores all chips. After `clearHistory`, `search_history_flex` has no children and typing never shows the section again. Tapping a filtered chip still posts its own text and finishes.

@@ -8,7 +8,9 @@
 package com.lanvarex.wg_park.mvp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.lanvarex.wg_park.weight.flexbox.AutoNewLineLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,11 @@
      * Stays null when the intent carries no "keyword" extra.
      */
     private SearchEvent.IndustyKeyword searchKeyword = null;
+    /**
+     * Stored history for the current bucket, loaded once by initHistorySearch. The chips on screen
+     * are this list narrowed by the text typed into keyword_et.
+     */
+    private ArrayList<String> histories = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,11 @@
 
     @OnClick(R.id.clear_history_tv)
     void clearHistory(){
-        // Empties the stored list for the current bucket and hides the section. The chips already
-        // added to search_history_flex are not removed here.
+        // Empties the stored list for the current bucket, drops the loaded copy and its chips, and
+        // hides the section, so typing afterwards cannot bring the cleared entries back.
         SearchHistorySharedPreferences.clearSearchHistory(named);
+        histories.clear();
+        search_history_flex.removeAllViews();
         last_search_layout.setVisibility(View.GONE);
     }
 
@@ -104,22 +114,49 @@
         }
         //搜索历史
         initHistorySearch(named);
+
+        // Registered after the prefill above, so the caller's keyword does not narrow the history
+        // on open; only the user's own typing filters the chips.
+        keyword_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryChips(s.toString());
+            }
+        });
     }
 
     private void initHistorySearch(String named) {
+        histories = SearchHistorySharedPreferences.getHistories(named);
+        showHistoryChips("");
+    }
+
+    /**
+     * Rebuilds the chips from histories, keeping only entries that contain filter, ignoring case
+     * and surrounding spaces. An empty filter keeps every entry.
+     */
+    private void showHistoryChips(String filter) {
         // Removes chips from any earlier call so repeated calls do not duplicate entries.
         search_history_flex.removeAllViews();
-        final ArrayList<String> histories = SearchHistorySharedPreferences.getHistories(named);
-        // An empty history hides the whole last-search section and adds no chips.
-        if (histories.size() == 0) {
+        final ArrayList<String> matches = filterHistories(filter);
+        // No stored history, or nothing matching the typed text, hides the whole last-search
+        // section and adds no chips.
+        if (matches.size() == 0) {
             last_search_layout.setVisibility(View.GONE);
             return;
         }
         last_search_layout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < histories.size(); i++) {
+        for (int i = 0; i < matches.size(); i++) {
             LinearLayout historyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
             final TextView nameTv = (TextView) historyView.findViewById(R.id.name_tv);
-            nameTv.setText(histories.get(i));
+            nameTv.setText(matches.get(i));
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the history entries whose text contains the trimmed filter, compared without case.
+     * An empty filter returns the whole list; the result is only read, never changed.
+     */
+    private ArrayList<String> filterHistories(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            return histories;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String history : histories) {
+            if (history != null && history.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void EditorActionListenerBack() {
         // The text is trimmed, so input made only of spaces counts as empty and is rejected with a
